The phone check screen sends almost anything the user types. Apart from rejecting "@", the number's characters are never checked, so "138abc" or "138-1234" starts the 60-second countdown and goes to the server. Surrounding spaces are also counted and sent. A pasted " 13800000000" is rejected as too long, and a field holding only spaces passes the empty check. Both the send-code and verify actions should ignore leading and trailing whitespace and accept only plain digits 0 to 9. Bad numbers should be refused on the spot with the existing messages, before any request or countdown starts.

Two entry points read the phone field: getCode, behind the send-code button, and checkPhone, behind the verify button. Both take phoneEditText.getText().toString() as it is. They test for emptiness, reject a string containing "@", and reject anything shorter than 1 or longer than 11 characters. The comment above the length check in getCode already admits the gap: the characters themselves are not checked beyond the "@" test. Any string of one to eleven characters without an "@" is therefore treated as a phone number.

In getCode this is more costly than it looks. Once validation passes, fasong() runs before the request is even built. So a typo like "138abc" disables the button for the full sixty seconds and posts {"phone":"138abc"} to the send-code URL. The server will most likely answer with an error code, and parseCode shows that as GET_CODE_FAILED. The user is still locked out of retrying for a minute over input that could have been refused locally. checkPhone does the same on the verify side: it shows the progress dialog and sends the bad number with the typed code through UserHttpHelper.phoneActive.

Whitespace is the second half of the problem, and it cuts both ways. A field holding only "   " is not empty to TextUtils.isEmpty or String.isEmpty. It contains no "@" and has length 3, so getCode starts the countdown and sends three spaces. A correctly typed number with a stray space, such as " 13800000000", has length 12. Both methods reject it with phone_length_err, which confuses the user because the eleven digits are right. The code field has the same issue: a code copied from an SMS with a trailing space or newline is sent with that character inside the "code" value.

The fix is to trim both fields as they are read, and to add a digits-only rule for the phone number. I trim only the outer whitespace with String.trim(). Inner spaces, as in "138 0000 0000", are not silently removed. Stripping them would quietly change what the user typed, and the length rule would then apply to a different string than the one on screen. With trimming alone, grouped input is rejected as non-digit and the user can correct it.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width digits and digits from other scripts. Those would pass the check here and then reach a server that almost certainly expects ASCII. An explicit range is also easier to read next to the length bound of 11.

The checks are already duplicated almost word for word in getCode and checkPhone. Adding a third rule to both copies would make them drift further, so I move the "@" test, the length test and the new digit test into one private method that returns whether the number may be sent and shows the toast itself. Each caller keeps its own emptiness check, because the two use different texts: phoneandemailweikong in getCode and shuruphoneoremail in checkPhone, and that difference should stay. The shared method can therefore assume a non-empty, trimmed string. It still keeps the length < 1 test, so it stays correct if it is ever called differently.

I keep the existing order: "@" first, then length, then digits. Every input without surrounding whitespace that is rejected today is rejected with the same message afterwards. "a@b" still gets shoujihao, "1234567890123" still gets phone_length_err, and a fourteen-letter string with no "@" still gets phone_length_err as before. Apart from fields of only whitespace, which now fail the empty check, the only new rejections are short strings containing something other than a digit, and for those I reuse shoujihao. That is the message the "@" case already uses to tell the user that a phone number is expected. I cannot add a new string resource in this change, and an "@" is just one kind of non-digit, so reusing it fits.

One inconsistency goes away with this. getCode reads the field a second time, with a bare phone = phoneEditText.getText().toString() after the empty check. If I only trimmed the first read, that second line would put the untrimmed text back into phone, and the JSON would carry the spaces again. That redundant read has to go, so the validated, trimmed value is the one stored in phone and sent.

checkPhone also has a dead condition: phone.isEmpty() && phone.length() < 11 && yanzheng.isEmpty(). It can never be true, because phone.isEmpty() has already returned a few lines earlier. It suggests a rule that does not exist, so I drop it together with the duplicated "@" and length checks that the shared method replaces. The order in checkPhone stays the same: phone emptiness, then code emptiness, then the phone rules. A user who leaves the code blank still sees shuruyanzhengma before any complaint about the number's characters.

I deliberately do not put a format rule on the verification code beyond trimming. The field default "123456" hints at a numeric code, but nothing in this class says the server only issues digits or a fixed length. Rejecting a valid code here would lock users out, which is far worse than letting the server judge it. Trimming alone is safe: a code made only of whitespace now counts as empty and gets the shuruyanzhengma toast instead of being sent.

Here are some examples under the current and new code. " 13800000000 " (thirteen characters) currently fails both methods with phone_length_err. After trimming it becomes "13800000000", eleven ASCII digits, so getCode starts the countdown and posts {"phone":"13800000000"}. "138abc" currently passes, starts the countdown and is sent. Afterwards it gets the shoujihao toast, the button stays enabled and nothing is posted. "   " currently counts as a three-character number. Afterwards it is empty, so getCode shows phoneandemailweikong and checkPhone shows shuruphoneoremail.

Several comments need updating along with the code. The comment in getCode about characters not being checked becomes false and is replaced. The "same rules as getCode" note in checkPhone now describes the shared method. The yanzheng field comment should say the code is stored trimmed. The comment on the phone and messages fields gains a sentence saying phone holds the trimmed, validated number. Nothing in the request, parsing or handler code depends on the raw text, so those parts stay as they are. The JSON keys "phone" and "code" and both URLs stay unchanged, so the server sees the same format, only with cleaner values.

A test should open the screen the way the existing account tests do and pin down three things. Typing "138abc" and clicking send_code must leave the button enabled, show no countdown text and send no request. Typing " 13800000000 " must start the countdown, and the posted body must contain the number without spaces. On the verify side, a code of only spaces must produce the shuruyanzhengma toast without showing the progress dialog. A regression case with "1234567890123" should confirm that phone_length_err is still the message for an over-long number.

@@ -51,7 +51,8 @@
     private LinearLayout back;
     private ProgressDialog promptDialog;
     /**
-     * Overwritten with the typed code by checkPhone before anything is sent.
+     * Overwritten with the typed code, without surrounding whitespace, by checkPhone before
+     * anything is sent.
      */
     private String yanzheng = "123456";
     /**
@@ -61,6 +62,8 @@
     private int recLen = 60;
     private EditText phoneEditText,codeEditText;
     /**
+     * phone holds the number last read by getCode or checkPhone, trimmed and, once it is sent,
+     * made of ASCII digits only.
      * messages holds the server or error text that the GET_CODE_FAILED and REGISTER_SUCCESS cases
      * show; it is written just before the matching message is posted.
      */
@@ -170,21 +173,17 @@
         System.out.println("getCode==========1");
         // Reset first, so each countdown started below begins at 60 s.
         recLen = 60;
-        phone = phoneEditText.getText().toString();
+        // Surrounding whitespace, e.g. from a pasted number, is dropped before any check, so a
+        // field of only spaces counts as empty and " 13800000000" as 11 digits.
+        phone = phoneEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)){
             Toast.makeText(this,getResources().getString(R.string.phoneandemailweikong),Toast.LENGTH_SHORT).show();
             return;
         }
-        phone = phoneEditText.getText().toString();
-        if (phone.contains("@")){
-            ToastUtil.show(getString(R.string.shoujihao));
-            return;
-        }
-        // Accepts 1 to 11 characters, so a 13-character input such as "1234567890123" is rejected;
-        // the characters themselves are not checked beyond the "@" test.
-        if (phone.length() < 1 || phone.length() > 11){
-            ToastUtil.show(getString(R.string.phone_length_err));
+        // Same rules as checkPhone: no "@", 1 to 11 characters and ASCII digits only. A number
+        // that fails them starts no countdown and is never sent.
+        if (!isPhoneValid(phone)){
             return;
         }
         // The countdown starts before the request is sent, so the button stays disabled for the
@@ -201,6 +200,36 @@
         // position 1 selects the OkHttp path in request, whose reply goes to parseCode.
         request(url, json.toString(),1);
 
+    }
+
+    /**
+     * Phone rules shared by getCode and checkPhone, for a number that is already trimmed and not
+     * empty. An "@" shows the shoujihao text, a length outside 1 to 11 the phone_length_err text,
+     * and any other character that is not an ASCII digit 0 to 9, such as a letter, an inner
+     * space, "+" or "-", the shoujihao text again. The checks run in that order, so input already
+     * refused by the "@" or length test keeps its message.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean isPhoneValid(String number){
+        if (number.contains("@")){
+            ToastUtil.show(getString(R.string.shoujihao));
+            return false;
+        }
+        if (number.length() < 1 || number.length() > 11){
+            ToastUtil.show(getString(R.string.phone_length_err));
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            // Only ASCII digits: Character.isDigit would also let full-width and other script
+            // digits through.
+            if (c < '0' || c > '9'){
+                ToastUtil.show(getString(R.string.shoujihao));
+                return false;
+            }
+        }
+        return true;
     }
 
     // 倒计时 60 秒，每秒刷新一次按钮文字，结束后恢复按钮
@@ -250,8 +279,10 @@
     }
 
     private void checkPhone(){
-        phone = phoneEditText.getText().toString();
-        yanzheng = codeEditText.getText().toString();
+        // Both fields are trimmed, so a field of only spaces counts as empty and neither value
+        // reaches the server with surrounding whitespace.
+        phone = phoneEditText.getText().toString().trim();
+        yanzheng = codeEditText.getText().toString().trim();
         System.out.println("yanzheng=============="+yanzheng);
 
         if (phone.isEmpty()){
@@ -262,17 +293,8 @@
             Toast.makeText(this,getResources().getString(R.string.shuruyanzhengma),Toast.LENGTH_SHORT).show();
             return;
         }
-        if (phone.isEmpty() && phone.length() < 11 && yanzheng.isEmpty()){
-            Toast.makeText(this,getResources().getString(R.string.shuruphoneoremail),Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (phone.contains("@")){
-            ToastUtil.show(getString(R.string.shoujihao));
-            return;
-        }
-        // Same 1 to 11 character and no "@" rules as getCode.
-        if (phone.length() < 1 || phone.length() > 11){
-            ToastUtil.show(getString(R.string.phone_length_err));
+        // Same no "@", 1 to 11 character and digits-only rules as getCode.
+        if (!isPhoneValid(phone)){
             return;
         }
         // The dialog shown here is dismissed only by REGISTER_SUCCESS or REGISTER_FAILED.
